The splash screen can open the main screen more than once. A quick double tap on the skip button, or a tap just after the two-second delay has already fired, starts the main screen a second time, because finishing the splash does not stop further clicks. The location permission callbacks also open the main screen without cancelling the pending delay. On the guide path the skip handler touches a handler that was never created. The splash should hand off to exactly one next screen, whichever trigger comes first, and ignore every later trigger.

Today the splash has several ways to leave. The delayed Runnable posted in onResume calls showMainActivity. The skip button removes that Runnable and calls showMainActivity itself. The three location permission callbacks call showMainActivity too. showMainActivity only calls Util.goMainActivity(this) and finish(). Nothing records that the hand-off has already happened, so every trigger that arrives before the activity is actually destroyed starts the main screen again.

Take a double tap on skip. The first tap removes showMainRunnable, starts the main screen and calls finish(). finish() is asynchronous, so a second click can still reach onSkipBtn. It removes the already-removed Runnable, which does nothing, and calls goMainActivity again. The result is two main screens on the back stack. The same happens if the delayed Runnable fires and the user taps skip in the short window before the splash goes away. The permission callbacks are looser still. They never remove the Runnable, so they rely on onPause running before the two seconds run out.

The skip handler is also fragile on the guide path. There, handler and showMainRunnable stay null, and the field comment says callers check both before use. onSkipBtn is the one place that does not check, and it would throw on handler.removeCallbacks. The activity finishes during setup on that path, so a click is unlikely, but the handler is inconsistent with the rest of the class.

The cause is that the "leave now" decision is spread over the callers. I want one place that owns it. I am adding a private boolean, navigated, that says the splash has already handed off. showMainActivity returns at once when it is set. Otherwise it sets the flag, cancels the pending Runnable if there is one, and then starts the main screen and finishes as before. showGuideActivity gets the same early return and sets the flag too. After the guide is opened, a stray skip tap or callback then cannot also open the main screen. onSkipBtn reduces to a single call to showMainActivity, because the cancellation now lives there and is guarded by the null checks. That also removes the unguarded handler access.

The alternative the code itself suggests is to copy the removeCallbacks call into each permission callback and add null checks in onSkipBtn. That would still not stop a second tap, because the Runnable is already gone and the second call goes straight to goMainActivity. Only a flag that survives between calls stops the repeat. Checking isFinishing() inside showMainActivity would also work, but the flag states the intent directly and covers the guide path without depending on when finish() takes effect.

Two other places must respect the flag. onResume posts the Runnable whenever handler and showMainRunnable exist. If the splash were somehow resumed after handing off, it would arm a new two-second launch, so onResume now also requires !navigated. resetDelayed re-posts the Runnable in the same way and gets the same condition, and its comment now says it does nothing once the next screen has been opened. onPause stays as it is. Removing callbacks is harmless either way.

Walking through examples under the new lines: a double tap on skip sets navigated on the first call, which removes the Runnable, opens main and finishes. The second call returns immediately, so one main screen is opened, where the present code opens two. If a permission-denied callback arrives while the two-second post is pending, showMainActivity removes the post before opening main. The toast is still shown as before, since the callbacks are unchanged. On the guide path, showGuideActivity sets navigated, so a skip click returns without reaching the null handler.

Nothing else changes. The version and run-count logic and the stored keys stay the same, and so do the 2000 ms delay, the toast texts and the public method names that the view binding calls. A test could build the activity in the normal path with run_time and ver_code preset, call onSkipBtn twice, and assert that only one next activity was started. It could also call onSkipBtn on the guide path and assert that no exception is thrown and that the only started activity is the guide.

@@ -48,6 +48,11 @@
      */
     private Handler handler;
     private Runnable showMainRunnable;
+    /**
+     * Set once the splash has handed off to the guide or the main screen; later triggers from the
+     * delay, the skip button or the permission callbacks are ignored.
+     */
+    private boolean navigated;
 
 
     @Override
@@ -98,18 +103,30 @@
 
     @OnClick(R.id.btn_skip)
     public void onSkipBtn(View view) {
-        // Removes the pending post first, so the main screen is not opened a second time when the
-        // delay runs out.
-        handler.removeCallbacks(showMainRunnable);
+        // showMainActivity removes the pending post itself and ignores repeated calls, so a second
+        // tap, or a tap after the delay has run, does not open the main screen again.
         showMainActivity();
     }
 
     public void showGuideActivity(){
+              if(navigated){
+                  return;
+              }
+              navigated=true;
               Intent intent=new Intent(this,GuideActivity.class);
               startActivity(intent);
               finish();
     }
     public void showMainActivity(){
+        // Whichever of the delay, the skip button or a permission callback comes first opens the
+        // next screen; every later call returns here.
+        if(navigated){
+            return;
+        }
+        navigated=true;
+        if(handler!=null&&showMainRunnable!=null){
+            handler.removeCallbacks(showMainRunnable);
+        }
         Util.goMainActivity(this);
         finish();
     }
@@ -136,10 +153,10 @@
     }
     /**
      * Restarts the countdown with a new delay; does nothing on the guide path, where the handler
-     * is unset.
+     * is unset, or once the next screen has been opened.
      */
     private void resetDelayed(long delay){
-        if(handler!=null&&showMainRunnable!=null){
+        if(handler!=null&&showMainRunnable!=null&&!navigated){
             handler.removeCallbacks(showMainRunnable);
             handler.postDelayed(showMainRunnable,delay);
         }
@@ -148,7 +165,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(handler!=null&&showMainRunnable!=null){
+        if(handler!=null&&showMainRunnable!=null&&!navigated){
             // Two seconds after each resume the main screen opens, unless onPause or the skip
             // button removes the post first.
             handler.postDelayed(showMainRunnable,2000);
